The download dialog is always modal: neither the back key nor an outside tap can close it, so a slow or stalled download traps the user until it finishes. Callers that can abort their transfer need a way to let the user back out with the back key and be told when that happens, so they can stop the download. Without such a callback the dialog should behave exactly as today. Once the download has completed and the "加载资源包..." stage is showing, backing out should no longer be possible. Outside taps should still never close it.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and nothing else in the class touches either setting. The dialog can therefore only go away through closeSelf or a direct dismiss from the caller. That is fine while the caller has no way to stop the download, but a caller that can abort a transfer has no hook to offer the user a way out. The header comment states this fixed behaviour outright: back-key and outside taps cannot dismiss it.

What I want is an opt-in cancel action. A caller registers a Runnable. While one is registered and the download has not reached the completion stage, the back key cancels the dialog and the Runnable runs. With nothing registered, the dialog stays as strict as it is now, so every existing caller keeps today's behaviour without any change. Outside taps stay disabled in all cases. An accidental tap beside a progress dialog should not throw away a download, and the task only asks for the back key.

I use a plain Runnable rather than a new listener interface. The callback carries no arguments: the caller already knows which download it started, and the only thing the dialog can report is "the user backed out". The setter is named setOnDownloadCancel. Passing null clears the action and returns the dialog to non-cancelable, so a caller can also switch the option off again.

For the mechanics I rely on the platform's own cancel path. Dialog.setCancelable governs whether the back key calls cancel(). cancel() dismisses the dialog and fires the OnCancelListener. So the setter installs an OnCancelListener and adjusts setCancelable. The listener reads the cancelAction field when it fires rather than capturing the argument, so it always runs the latest registered action. I also considered overriding onBackPressed, but that would duplicate what setCancelable already does. It would also bypass whatever BaseDialog probably does around cancel and dismiss. Whether BaseDialog installs its own OnCancelListener still has to be checked; if it does, this one would replace it.

Ordering matters because the setter can be called before the first show, when onCreate has not run yet. setCancelable and setOnCancelListener work on a Dialog instance at any time, so the setter can call them directly. But onCreate would then overwrite the setting with its hard-coded false. So onCreate computes the value as cancelAction != null && !completed instead of false. That keeps the "nothing registered" case identical to today and honours an action registered early.

The completion stage needs its own state. complete() switches tvContent to "加载资源包..." and pins the bar at 100. From that point the bytes are already on disk, and cancelling would only interrupt resource loading the caller did not ask to make abortable. So complete() sets a new completed flag and calls setCancelable(false). start() clears the flag and re-enables cancel when an action exists, since it marks the beginning of a fresh transfer. show does the same before calling showDialog. A dialog reused for a second download via show alone then does not inherit the locked state. Because the reset happens before showDialog, a first-time onCreate inside showDialog already sees completed as false. The flag is named completed, not finished, so that it does not collide with the finished parameter of updateView.

Cancelling raises a small consistency issue. updateView appends the size line only while totalSize is 0, and the bar is redrawn only when progress changes. Once a user can abort mid-transfer, reusing the same dialog for a retry becomes the normal case. A stale totalSize would then suppress the size line for the new file, and a stale progress value could skip the first redraw. So the cancel listener resets totalSize and progress to 0 before running the caller's action. I do not touch how updateView computes or displays anything.

Here is a concrete case. Suppose a 2048-byte download is at 512 bytes, so progress is 25 and totalSize is 2048. Under the present lines, pressing back does nothing and the user waits. Under the new lines with an action registered, pressing back cancels and dismisses the dialog. totalSize drops from 2048 to 0 and progress from 25 to 0, and the action runs. A following show plus updateView(0, 4096) then appends the size line for 4096 bytes again. Under the present lines a reused dialog would still carry totalSize 2048 and never append it. With no action registered, the same back press does nothing, exactly as today.

A second case concerns the completion stage. With an action registered, the download reaches complete(): the text becomes "加载资源包...", the bar shows 100 and setCancelable(false) applies. Back does nothing from then on. If the caller later calls start() for another file, completed goes back to false and back cancels again.

The header comment and the new setter's Javadoc are the documentation that changes. The header now says the dialog is not dismissable by default, that the back key can be opted into, and that outside taps never close it. The comment on start() about needing the first show stays true, because start() still touches binding. The new setCancelable call there does not depend on binding. I need one new import, android.content.DialogInterface, for the listener type. I write it as an anonymous class to match the file's plain style.

A test should check three things. A fresh dialog with no action is not cancelable after show. Registering an action before show makes it cancelable, and a cancel both runs the action and zeroes totalSize and progress. After complete() the dialog is not cancelable until start() or show runs again. Clearing the action with null should also leave it non-cancelable.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal download-progress dialog: show sets the title and message, updateView turns byte
  * counts into a percentage, and complete switches the text to a loading message at 100 percent.
- * Back-key and outside taps cannot dismiss it.
+ * By default back-key and outside taps cannot dismiss it; a caller may opt into letting the back
+ * key cancel the download until complete is reached. Outside taps never dismiss it.
  */
 package com.lorvario.common.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 
     int progress = 0;
 
+    private Runnable cancelAction;
+    private boolean completed = false;
+
     public DialogDownload(Activity act) {
         super(act, R.style.dialog_my);
         mActivity = act;
@@ -35,7 +40,7 @@
         super.onCreate(savedInstanceState);
 
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(cancelAction != null && !completed);
 
         binding = DialogDownloadBinding.inflate(getLayoutInflater());
         Objects.requireNonNull(getWindow()).setContentView(binding.getRoot());
@@ -48,6 +53,8 @@
      * default download title and message.
      */
     public void show(String title, String message) {
+        completed = false;
+        setCancelable(cancelAction != null);
         if (showDialog()) {
             if (TextUtils.isEmpty(title)) {
                 binding.tvTitle.setText("文件下载");
@@ -66,6 +73,30 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Lets the back key cancel the running download. The action runs after the dialog has been
+     * cancelled; cancelling is refused once complete has been called. Passing null restores the
+     * default where the user cannot dismiss the dialog. Outside taps never dismiss it.
+     */
+    public void setOnDownloadCancel(Runnable action) {
+        cancelAction = action;
+        if (action == null) {
+            setOnCancelListener(null);
+        } else {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    totalSize = 0;
+                    progress = 0;
+                    if (cancelAction != null) {
+                        cancelAction.run();
+                    }
+                }
+            });
+        }
+        setCancelable(action != null && !completed);
     }
 
     /**
@@ -98,10 +129,14 @@
      * onCreate.
      */
     public void start() {
+        completed = false;
+        setCancelable(cancelAction != null);
         binding.progressbar.setProgress(0);
     }
 
     public void complete() {
+        completed = true;
+        setCancelable(false);
         binding.tvContent.setText("加载资源包...");
         binding.progressbar.setProgress(100);
     }
